The transfer tests only try a 300-byte file and a 100-block file. Nothing covers the smallest files: a single byte, which must come out as one block padded with spaces, or exactly one full block, which must end without an extra padded block. Nothing runs long enough for the one-byte block number to go past 255 and start again from 0. A wrap bug, or a miscount on a tiny file, would pass unnoticed. Add cases for these sizes so that both ends of the range are covered, including a wrap that also ends on a padded block.

The transfer helper fills the first length bytes of a caller-supplied array with an a-to-z pattern and writes only those bytes as the source file. It runs sender and receiver against each other over two Line objects and returns what the receiver wrote. Whatever lies in the array beyond length is left untouched and acts as the expected padding. So each caller must size the array to the padded length and pre-fill it with spaces. transfersFilePaddingLastBlock does this by hand with a literal 384 for 300 bytes. endsAfterFullLastBlock uses 12800 for 12800 bytes, where no padding is expected.

Those two cases leave the extremes untested. The smallest file, one byte, is where an off-by-one in the "how many blocks" or "is the last block short" logic would show up first. One extra block, or a missing one, would change the output length. A file of exactly 128 bytes is the single-block version of the "full last block" case. An implementation could get 100 blocks right and still mishandle a file whose first block is also its last.

The larger gap is the block number. In XMODEM it is a single byte that starts at 1, so the 256th block goes out as 0 and the 257th as 1 again. The longest run today is 100 blocks, which never reaches 255. A receiver that wrongly takes block 257's number 1 as a repeat of block 1, or a sender that sends 256 where it should send 0, would pass every current test.

Rather than repeating the new-byte[N], Arrays.fill(' ') idiom with hand-computed sizes in each new case, I want a small helper, padded(length). It returns a space-filled array whose size is length rounded up to whole 128-byte blocks, (length + 127) / 128 * 128. This fits the existing contract of transfer() exactly: the helper supplies the padding, and transfer() overwrites the front with the pattern. It also removes the chance of a miscomputed literal in a test that is meant to check the implementation's own arithmetic. I leave the two existing tests as they are. Their literals are correct and commented, and rewriting them gains nothing.

Some examples with the helper. padded(1) gives 128 bytes of spaces. After transfer(1, data) the expected array is 'a' followed by 127 spaces. padded(128) gives 128 bytes, and transfer overwrites all of them with 'a' through 'z' repeated, so no space may remain. padded(32768) gives 32768, exactly 256 blocks, so the transfer ends on the block numbered 0. padded(38450) gives (38450 + 127) / 128 = 301 blocks, 38528 bytes. That leaves 78 bytes of padding, and the last block number comes round to 301 − 256 = 45.

So I add four cases. A single byte is expected as one padded block, and I also assert the expected length is 128 so the helper's rounding is pinned down in the test itself. A single full block has to end with nothing after it. A 256-block file ends exactly on the wrapped number 0. A 301-block file passes 255 and 0 and finishes on a padded last block. The last one matters because it checks that the end-of-file padding still happens correctly after a wrap, not only before one.

Names in the temporary folder are no problem. transfer() names files "src" and "dst" plus the length, each test gets a fresh TemporaryFolder, and every new case uses one length. The new tests carry the same 60-second timeout as the existing transfer tests. Inside transfer() each side already has 20 seconds to report. The lines deliver bytes synchronously on the writer's thread, so 301 blocks should finish well inside that.

One thing still needs checking: how deep the call stack grows. The Line comment says an answer can arrive before the write returns. If Xmodem answers each block and sends the next one on that same chain, the stack grows with the block count. The 100-block test already runs under the same conditions, and 301 blocks is about three times that. With only a handful of frames per block this should stay well within a default thread stack. It is worth watching if the large cases ever turn flaky.

The header comment lists what the file covers: the basic transfer, a missing source file and a closed receiver stream. I extend it to mention the one-block files and the block-number wrap, so it stays accurate. The comment on transfer() still holds as written, because the helper only prepares the array that transfer() already expects. No existing assertion is weakened or removed, and the only new production-facing calls are Xmodem's existing constructor, doStart() and the timer cancellation through transfer().

@@ -2,8 +2,9 @@
  * Runs two Xmodem instances against each other over in-memory lines, one sending a file and one
  * receiving it, then compares the written file with the expected bytes. Each side reports its
  * outcome as a Boolean through the callback given to its constructor, and the tests wait on those
- * queues. Further cases cover a missing source file and a receiver whose file stream is already
- * closed.
+ * queues. Transfers range from a single byte and a single full block up to files long enough for
+ * the one-byte block number to wrap past 255. Further cases cover a missing source file and a
+ * receiver whose file stream is already closed.
  */
 package os.util.xmodem;
 
@@ -78,6 +79,17 @@
         return Files.readAllBytes(new File(dst).toPath());
     }
 
+    /**
+     * Returns the expected bytes for a file of the given length before transfer() fills in the
+     * pattern. The length is rounded up to whole 128-byte blocks and every byte is a space, so
+     * whatever transfer() leaves beyond the file's length is the expected padding.
+     */
+    private static byte[] padded(int length) {
+        byte[] data = new byte[(length + 127) / 128 * 128];
+        Arrays.fill(data, (byte) ' ');
+        return data;
+    }
+
     @Test(timeout = 60000)
     public void transfersFilePaddingLastBlock() throws Exception {
         // 300 bytes need three 128-byte blocks, 384 bytes in all, so the last 84 bytes must arrive
@@ -88,11 +100,43 @@
     }
 
     @Test(timeout = 60000)
+    public void transfersSingleByteAsOnePaddedBlock() throws Exception {
+        // One byte still needs a whole block, so 127 spaces must follow it.
+        byte[] data = padded(1);
+        assertEquals(128, data.length);
+        assertArrayEquals(data, transfer(1, data));
+    }
+
+    @Test(timeout = 60000)
+    public void endsAfterSingleFullBlock() throws Exception {
+        // The first block is also the last and is full, so nothing may follow it.
+        byte[] data = padded(128);
+        assertArrayEquals(data, transfer(128, data));
+    }
+
+    @Test(timeout = 60000)
     public void endsAfterFullLastBlock() throws Exception {
         // transfer() overwrites every byte with the pattern, so the received file must match
         // exactly with no extra padded block.
         byte[] data = new byte[12800]; // 100 blocks
         assertArrayEquals(data, transfer(12800, data));
+    }
+
+    @Test(timeout = 60000)
+    public void blockNumberWrapsAfter255() throws Exception {
+        // The block number is one byte and starts at 1, so block 256 goes out as 0. A file of
+        // exactly 256 blocks ends on that wrapped block.
+        byte[] data = padded(32768);
+        assertArrayEquals(data, transfer(32768, data));
+    }
+
+    @Test(timeout = 60000)
+    public void blockNumberWrapsWithPaddedLastBlock() throws Exception {
+        // 38450 bytes need 301 blocks, so the numbers pass 255 and 0 and come round to 45, and
+        // the last block must still arrive with 78 bytes of padding.
+        byte[] data = padded(38450);
+        assertEquals(38528, data.length);
+        assertArrayEquals(data, transfer(38450, data));
     }
 
     @Test
